The lucky gift dialog keeps animating when its activity goes to the background. The light goes on spinning and the looping clip goes on playing although nobody can see them, which costs battery. Anyone who leaves during the entrance also misses the rest of it. While the activity is stopped, everything the dialog animates on showing should stand still. It should carry on from the same point when the activity returns. An activity that is paused but still on screen should keep animating. Nothing may linger once the dialog has left the window, and existing callers must work unchanged.

When the dialog is shown, onShow starts four things in a row: the light, the intro clip, and a pop-in each for the title and the button. None of these calls gives anything back, so once they return the dialog has no handle on what it has started. The one thing that stops the light is the detach listener, which cancels the animator it was given when the view leaves the window.

Going to the background is not a detach. When the user presses home, the activity is stopped but its views stay attached, so onViewDetachedFromWindow does not run and the light's set is not cancelled. The comment above that set says it turns 360 degrees every 4983 ms, linearly and without end. It therefore goes on for as long as the activity sits behind something else. Some recent platform versions may step in after a while and pause endless animators themselves, but I don't want the dialog to depend on that.

The looping clip has the same problem. It is started by the listener on the intro clip, and nothing in playLottieAnimation reacts to the activity leaving. Some versions of the library probably pause a clip when its window is hidden. Which version is in use here still has to be checked, so I want a solution that is right either way.

The entrance suffers differently. The pop-in is a short sequence that ends at 434 ms on its own clock. If the activity stops 100 ms in, the overshoot and the settling play out unseen, and the user returns to a title and button that are already at rest. Battery hardly matters there, but holding them along with the rest means that a user who comes back sees the remainder of the entrance, in step with the intro clip.

The natural signal is the activity's own lifecycle. I can get it without touching the base class by registering ActivityLifecycleCallbacks on the application and ignoring every activity but the dialog's own. The dialog already receives that activity in its constructor. I keep it in a private property called hostActivity and leave the constructor parameter name as it is, so construction looks the same from outside.

I choose stopped and started, not paused and resumed. An activity is paused when something translucent covers it, or in some multi-window situations, and the dialog can still be seen then. A light frozen in plain view would look like a bug. Stopped means the activity is no longer visible, which is exactly when the work is wasted.

Another way would be to extend LightDetachListener, since it already ends the light. I decide against that because LuckyBoxDialog attaches the same listener to its own light view. Its constructor takes a single animator and its job is to cancel for good. Giving it a pause duty would either change that other dialog or need a second mode. A separate nested class, BackgroundHold, leaves the listener alone, and the cancel on detach continues to work as it does now.

To hold the animations, the start functions have to hand them over. startLightAnimation and playPopInAnimation return the set they start, and playLottieAnimation returns its two views. onShow collects these and passes them to BackgroundHold. The sets are built and started as before; only the return value is new, and all three functions are private, so no caller outside the class notices.

Property animators and Lottie views need slightly different treatment. Animator.pause is ignored by an animator that has ended, and Animator.resume is ignored by one that is not paused, so I can call both on every set without keeping any state. A pop-in that settled long ago is not replayed. A Lottie view is less forgiving: resumeAnimation can set a clip going that was not playing. If the activity stops during the intro and I resumed both views, the loop would start behind the intro before its turn. So on stopping I record only the views for which isAnimating is true, pause those, and resume exactly those later.

The handover between the clips survives this. If the intro is held halfway, it finishes after the return, its end listener fires then, and the loop becomes visible and plays at that point. If the loop was already running, it is the one that gets recorded and resumed. The comment in playLottieAnimation says the loop is played only by the listener; since a held loop can now be resumed elsewhere, I reword it to say that the loop is started only there.

Take a light that has been turning for 1000 ms when the activity stops, and a user who is away for 60 seconds. At the stop the light is at about 72 degrees. With the present code, if the platform leaves it alone, it has run 61000 ms by the return, a little over twelve turns, and stands at about 87 degrees. With the hold it is still at about 72 degrees and turns on from there. For a pop-in stopped 100 ms into its sequence, today it is finished on return; with the hold it goes on in the middle of its first 200 ms phase.

The application outlives the activity, so the registration has to end. I tie it to the light view: attachTo adds the hold as an attach state listener as well, and when that view leaves the window it unregisters the callbacks and forgets any recorded clips. I also unregister when the host activity is destroyed, in case the view was never attached and no detach ever comes. Unregistering a second time does no harm, so the two paths need no coordination. If the dialog goes away while the activity is stopped, the detach listener cancels the paused light set, and no later start can reach it through the hold.

Two small cases stay open on purpose. If the dialog is shown while the activity is already stopped, there is no stop event to react to, so its animations run until the next one. If a clip is still loading at the moment of the stop, it probably does not count as animating and may start afterwards. Guessing visibility from the view at registration could freeze a dialog that is about to appear, which would be worse than either case.

A test should drive BackgroundHold directly with a started animator and two Lottie views of which only the first is playing. Stopping the host must pause the animator and the first view, and starting it must resume both while the second view stays idle. Stopping a different activity, or merely pausing the host, must change nothing. After the anchor view detaches, stopping the host must have no effect on a running animator. One further case with an animator that has already ended should show that it is not started again on return.

@@ -2,8 +2,10 @@
  * Shows a lucky gift dialog over an activity, runs its entrance animations and logs analytics when
  * it appears and when its button is pressed. Callers go through the companion's show, which will
  * not stack a second dialog. In onShow the dialog starts a growing, spinning light, plays an intro
- * Lottie clip that hands off to a looping one, and pops in the title and button. The spinning
- * light runs until its view detaches, and a listener then cancels its animator set.
+ * Lottie clip that hands off to a looping one, and pops in the title and button. While the
+ * activity is stopped all of these are held, and they go on from the same point when it starts
+ * again. The spinning light lasts until its view detaches, and a listener then cancels its
+ * animator set.
  */
 package com.oblario.coin.cn.main.luckybox
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -28,6 +32,9 @@
 
 class LuckyClockDialog(aty: Activity) : BaseDialog(aty) {
 
+    // The activity whose stops and starts hold and release the animations.
+    private val hostActivity: Activity = aty
+
     companion object {
         private val TAG = LuckyClockDialog::class.java.simpleName
         /**
@@ -48,10 +55,16 @@
         super.onShow()
         bindClick(findViewById(R.id.close))
         ViewUtils.applyPressEffect(findViewById(R.id.button))
-        startLightAnimation()
-        playLottieAnimation()
-        playPopInAnimation(findViewById(R.id.title))
-        playPopInAnimation(findViewById(R.id.button))
+        val lightAnimator = startLightAnimation()
+        val lottieViews = playLottieAnimation()
+        val titleAnimator = playPopInAnimation(findViewById(R.id.title))
+        val buttonAnimator = playPopInAnimation(findViewById(R.id.button))
+        // Everything started above stands still while the activity is off screen.
+        BackgroundHold(
+                hostActivity,
+                listOf(lightAnimator, titleAnimator, buttonAnimator),
+                lottieViews
+        ).attachTo(findViewById(R.id.light))
 
         // The handler only logs the click to two analytics sinks; nothing here dismisses the
         // dialog.
@@ -77,11 +90,12 @@
     }
 
     // Scales and fades the view in with a short overshoot before settling at its normal size.
-    private fun playPopInAnimation(view: View) {
+    // Returns the started set.
+    private fun playPopInAnimation(view: View): Animator {
         // The set runs in three phases. From 0 to 200 ms, scaleX goes 0.31 to 1, scaleY about 0.36
         // to 1.16 and alpha 0 to 1. From 200 to 317 ms the view squashes to scaleX 1.06 and scaleY
         // 0.84. From 317 to 434 ms both settle at 1.
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(view, "scaleX", 0.31f, 1f).apply {
                         duration = 200
@@ -127,12 +141,14 @@
         DataAnalytics.logEventWithParams("Boost_Click")
     }
 
-    private fun playLottieAnimation() {
+    // Returns both clip views, the intro first.
+    private fun playLottieAnimation(): List<LottieAnimationView> {
         val showLottie = findViewById<LottieAnimationView>(R.id.show_anim)
         val loopLottie = findViewById<LottieAnimationView>(R.id.loop_anim)
-        // The loop view is made visible and played only by this listener, once the intro ends.
+        // The loop view is made visible and started only by this listener, once the intro ends.
         showLottie.addAnimatorListener(ShowAnimEndListener(showLottie, loopLottie))
         showLottie.playAnimation()
+        return listOf(showLottie, loopLottie)
     }
 
     // Swaps the intro animation for the looping one once the intro has finished.
@@ -148,12 +164,13 @@
 
     }
 
-    private fun startLightAnimation() {
+    // Returns the started set.
+    private fun startLightAnimation(): Animator {
         val light = findViewById<View>(R.id.light)
         // For the first 250 ms the light grows from 0.2 to full scale and fades in. Alongside that
         // it turns 360 degrees every 4983 ms, linearly and without end, so the set never finishes
         // on its own.
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(
                     ValueAnimator.ofFloat(0.2f, 1f).apply {
                         addUpdateListener(LightUpdateListener(light))
@@ -205,4 +222,80 @@
         }
 
     }
+
+    /**
+     * Holds the dialog's animations while its activity is stopped and lets them go on from the
+     * same point when the activity starts again. An activity that is only paused holds nothing,
+     * because the dialog can still be seen then.
+     */
+    class BackgroundHold(
+            private val host: Activity,
+            private val animators: List<Animator>,
+            private val lottieViews: List<LottieAnimationView>
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        // The clips that were playing when the activity stopped. Only these are resumed, since
+        // resuming an idle clip could start the loop while the intro is still on screen.
+        private val heldLottieViews = mutableListOf<LottieAnimationView>()
+
+        /**
+         * Starts following the activity, until the anchor leaves the window or the activity is
+         * destroyed.
+         */
+        fun attachTo(anchor: View) {
+            anchor.addOnAttachStateChangeListener(this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            heldLottieViews.clear()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // An animator that has already ended, such as a settled pop-in, ignores pause.
+            animators.forEach { it.pause() }
+            lottieViews.filterTo(heldLottieViews) { it.isAnimating }
+            heldLottieViews.forEach { it.pauseAnimation() }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // An animator that is not paused ignores resume.
+            animators.forEach { it.resume() }
+            heldLottieViews.forEach { it.resumeAnimation() }
+            heldLottieViews.clear()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                detach()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detach()
+        }
+
+    }
 }
